Once a user has scrolled down the bookmaker's ratings list, the only way back to the start is to swipe all the way up. Tapping the toolbar should return the list to its top, quickly even from far down, while the back arrow keeps working.

At present `initToolbar` gives the toolbar one behaviour: the navigation icon calls `requireActivity().onBackPressed()`. A tap elsewhere on the bar has no handler here, so a user deep in the ratings has to swipe back by hand. Tapping the bar to return to the top is a familiar shortcut, and this function is the natural place for it.

I keep the navigation listener as it is and add a click listener on the toolbar itself. The navigation button is a separate child view that consumes its own taps, so the arrow should not trigger a scroll as well. The new handler only moves `rvData`, so I do not route it through the presenter: no data is loaded and no state changes there. The header comment says that user actions go back to the presenter, so it needs a sentence for this exception.

A plain `smoothScrollToPosition(0)` everywhere would be simpler, but from far down it would animate through many rows. I therefore compare `computeVerticalScrollOffset()` with three times the list height and call `scrollToPosition(0)` beyond that. With a list height of 1800 pixels the limit is 5400. At an offset of 900, a toolbar tap leaves the list at 900 today, and the new code animates it to the top. At an offset of 9000, the list also stays put today, and the new code jumps straight to the first item. An offset of exactly 5400 still animates, because the comparison is strict.

The offset is probably an estimate when rows differ in height, which is acceptable because it only chooses between animating and jumping; both paths target position 0. At the top already, the smooth call has nothing to move. A UI test should scroll a short distance and a long one, tap the toolbar title area each time and check that the first item is shown. It should also check that the arrow still navigates back.

@@ -3,7 +3,8 @@
  * that gets the bookmaker web name from the fragment arguments. The presenter pushes items, the
  * current bookmaker and the divider mode through the BookRatingsView methods. User actions go back
  * to the presenter: pull-to-refresh and retry call loadBookRatings, and editing calls
- * showEditReview. Refresh and edit log analytics first. Both divider decorations are lateinit and
+ * showEditReview. Refresh and edit log analytics first. A tap on the toolbar only scrolls the list
+ * to its top and does not involve the presenter. Both divider decorations are lateinit and
  * are built in onViewCreated, so setDividerMode must not run before the view is created.
  */
 package com.valvorix.betting.rb.presentation.screen.ratings
@@ -115,7 +116,23 @@
     }
 
     private fun initToolbar() {
-        viewBinding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        viewBinding.toolbar.run {
+            setNavigationOnClickListener { requireActivity().onBackPressed() }
+            setOnClickListener { scrollToTop() }
+        }
+    }
+
+    /**
+     * Animates the way back to the first item, unless the list is more than three of its own
+     * heights down. From there it jumps, so the user does not wait for a long animation.
+     */
+    private fun scrollToTop() {
+        val rv = viewBinding.rvData
+        if (rv.computeVerticalScrollOffset() > rv.height * 3) {
+            rv.scrollToPosition(0)
+        } else {
+            rv.smoothScrollToPosition(0)
+        }
     }
 
     private fun initSwipeRefresh() {
